getNameForDisplay returns "Device" whenever name_to_display is missing, even if the record carries a hostname, manufacturer, model or type name, so unnamed devices cannot be told apart. A name made only of spaces is shown as a blank label.

Treat a blank name as missing. When there is no usable name, show the hostname, unless the record says it is not indicative. After that, show the manufacturer with the model, or with the type name if there is no model, without repeating the manufacturer. Whichever of these parts exists is enough. Keep "Device" as the last resort, and leave names that contain text unchanged.

getNameForDisplay makes a single decision today. If nameToDisplay is neither null nor empty, it returns that string, and otherwise it returns the literal "Device". No other property of the record takes part, so everything else the server says about the device is ignored at the moment a label is needed.

That causes two separate faults. The first is the jump straight to "Device". The record decodes hname, device_model and device_type_name, and each of these can describe the device better than a fixed word. If two devices both lack name_to_display, they get the same label, and a user who has to pick one of them has nothing to go on.

The second fault is the isNullOrEmpty test. A string of three spaces is not empty, so it passes the test and is returned as it is. The user then sees a blank label, which is worse than "Device". The comment in the function describes this behaviour openly, but a label without visible text cannot do the job of a display name. The right test is whether the string is blank.

Take a record with a null nameToDisplay, the hostname "kitchen-tablet" and a null isHostnameIndicative. The present code returns "Device", and the new code returns "kitchen-tablet". Now take a record whose nameToDisplay is three spaces, with the hostname "host-4821", isHostnameIndicative false, the manufacturer "Maker" and the model "T100". The present code returns the three spaces. The new code rejects the blank name, skips the hostname because of the flag, and returns "Maker T100".

The order of the fallbacks matters. nameToDisplay stays first, because it is the field meant for this purpose. The hostname comes next, since it usually belongs to one particular device, whereas a model or a type can be shared by several devices in the same home. The product description follows, and "Device" remains for records that offer nothing usable.

The hostname needs one condition. The record has an isHostnameIndicative flag, and I read it as the server's statement about whether the hostname says anything useful about the device. When it is false, I leave the hostname out and go on to the product description. The flag is nullable, so a missing value needs a decision too. I treat null as permission to use the hostname, because nothing speaks against it and it is still better than the fixed word. Comparing the flag with false expresses exactly that rule.

For the product description I prefer deviceModel over deviceTypeName, because a model is normally the more specific of the two. The manufacturer goes in front of whichever one is present, so a record with only a manufacturer and the type "Phone" becomes "Maker Phone". If only one part exists, that part is the whole result. A model may already begin with the manufacturer, and joining them blindly would give "Maker Maker T100". I therefore check for that prefix without regard to case and return the model alone when it matches. It is a plain prefix test, so a model that merely starts with the same letters also loses the separate manufacturer, which I accept for a label.

I considered only replacing isNullOrEmpty with isNullOrBlank. That would cure the blank label, but unnamed devices would still all read "Device". I also considered filling nameToDisplay itself with the computed text. I reject that because it is a serialized property: a guessed name could then be written out as if the server had supplied it, and code could no longer tell a real name from a derived one. Computing the label on each call leaves the record untouched and also picks up a later change to the hostname.

Whitespace needs some care. A nameToDisplay that contains text must come back exactly as it does now, including any spaces around it, because the task only concerns names that are missing or blank. The shared helper therefore only decides whether a string is usable and does not trim it. Inside the product description I do trim the parts, since stray spaces there would leave uneven gaps in the joined text and could defeat the prefix test.

The signature stays a function without parameters that returns a non-null String, so calls to it compile as before. The returned text does differ for unnamed devices, which is the purpose of the work. If some screen compares the result with "Device" to detect an unnamed device, it would need to look at nameToDisplay instead, and that still has to be checked. One caller I know of builds a RegisteredDevice from nothing but a mac. Such a record has no hostname, model or type name, so its label is still "Device".

Several comments have to follow the behaviour. The overview at the top says that the display name falls back to a fixed word, which would be only the last part of the story. The comment inside the function says that a name of only spaces is returned as it is, which becomes false. I also want short notes beside the properties that now feed the label, because someone changing device_type_name or is_hostname_indicative would not otherwise expect an effect on the displayed name.

A test should pin down the order first: a name with text wins over everything, then the hostname, then the product description, then "Device". It should run the hostname case with the flag set to true, null and false, because null and false must behave differently. Blank strings belong in every position, so that a blank hostname or a blank model falls through just as a null one does. For the product description, the useful cases are the manufacturer with a model, the manufacturer with only a type name, each part alone, and a model that already starts with the manufacturer in different case. One last case should confirm that a name such as " Hall TV " keeps its outer spaces.

@@ -3,8 +3,10 @@
  * @SerializedName. Several wire fields are raw integer codes or strings. The methods below turn
  * them into enums or booleans, and the setters write booleans back as 1/0 codes in the same
  * fields. The private codes is_tracked, policy_state and conn_type can be read only through their
- * enum getters. Capability checks scan ep_capabilities for exact labels, and the display name
- * falls back to a fixed word.
+ * enum getters. Capability checks scan ep_capabilities for exact labels. The display name is the
+ * first usable one of name_to_display, hname (unless is_hostname_indicative is false) and a
+ * product name built from device_manufacturer with device_model or device_type_name. It falls back
+ * to a fixed word when none of these is usable.
  */
 package com.syrovik.samtools.network.raw_enteties.registered_devices
 
@@ -32,6 +34,7 @@
     @SerializedName("device_type_uuid")
     private val deviceTypeUuid: String? = null,
 
+    // Takes the place of a missing deviceModel in the product name that getNameForDisplay may use.
     @Expose
     @SerializedName("device_type_name")
     private val deviceTypeName: String? = null,
@@ -40,6 +43,8 @@
     @SerializedName("dname")
     private val dname: String? = null,
 
+    // The first fallback of getNameForDisplay when nameToDisplay has no visible text, subject to
+    // isHostnameIndicative.
     @Expose
     @SerializedName("hname")
     var hostname: String? = null,
@@ -91,6 +96,8 @@
     @JvmField
     var zone: String? = "",
 
+    // Only an explicit false keeps the hostname out of getNameForDisplay. Null means that the
+    // record does not say, and the hostname may then be shown.
     @Expose
     @SerializedName("is_hostname_indicative")
     var isHostnameIndicative: Boolean? = null,
@@ -111,6 +118,7 @@
     @SerializedName("device_product")
     var deviceProduct: String? = null,
 
+    // Preferred over deviceTypeName in the product name that getNameForDisplay may use.
     @Expose
     @SerializedName("device_model")
     var deviceModel: String? = null,
@@ -281,9 +289,43 @@
         return hasEPAntiVirusCapability() || hasEPMobileSecurityCapability()
     }
 
+    // Returns the first usable name, from the most to the least specific: nameToDisplay, then the
+    // hostname, then the product name. Null, empty and blank values are all skipped, and "Device"
+    // is left for a record that offers nothing else. A nameToDisplay with visible text is returned
+    // as it is, including any spaces around it.
     fun getNameForDisplay(): String {
-        // Null and empty both fall back to "Device", while a name of only spaces is not empty and
-        // is returned as it is.
-        return if (! this.nameToDisplay.isNullOrEmpty()) this.nameToDisplay!! else "Device"
+        return textOrNull(this.nameToDisplay)
+            ?: getIndicativeHostname()
+            ?: getProductName()
+            ?: "Device"
+    }
+
+    // Gives null when the record states that its hostname says nothing about the device.
+    private fun getIndicativeHostname(): String? {
+        if (this.isHostnameIndicative == false) {
+            return null
+        }
+        return textOrNull(this.hostname)
+    }
+
+    // Joins the manufacturer with the model, or with the type name when there is no model. If only
+    // one part is present, that part is the whole name, and null means that there is none.
+    private fun getProductName(): String? {
+        val manufacturer = textOrNull(this.deviceManufacturer)?.trim()
+        val product = (textOrNull(this.deviceModel) ?: textOrNull(this.deviceTypeName))?.trim()
+
+        if (product == null) {
+            return manufacturer
+        }
+        // Some products already begin with the manufacturer, which must not appear twice.
+        if (manufacturer == null || product.startsWith(manufacturer, ignoreCase = true)) {
+            return product
+        }
+        return "$manufacturer $product"
+    }
+
+    // Maps a value without visible text to null, and returns any other value untrimmed.
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 }
